When the onboarding state loads with an empty product list, the load job throws instead of leaving the screen. Such a state should be handled like a missing one: go to the source page, or close when there is no source. It should no longer be stored or reported to analytics as loaded.

The job only leaves early when domainState is null. A state that loads successfully but has an empty products list takes the other branch, where it is stored on the view model and reported through onStateLoaded. Then domainState.products.first() throws NoSuchElementException. That call is outside runCatching, so the exception propagates out of the job. OnboardingViewModel runs the job directly as LoadStateJob(this@OnboardingViewModel)(), and whether anything above that call catches the exception still has to be checked. Either way the user gets neither a screen nor navigation, and analytics has already counted a successful load.

The first product supplies the amount that takes priority over domainState.cost, so the code assumes that a product exists. I could fall back to the cost alone when there is none, but that would probably leave the rest of the screen without a product to describe. Catching the exception around first() would be too late, because the state would already be stored and reported. I therefore read the first product with firstOrNull() next to domainState and let the existing exit condition cover both nulls. Both are local vals, so the compiler smart-casts them to non-null in the other branch, and widgetCost needs no change.

Take a state with products empty and a source page set. Today onStateLoaded is called and then NoSuchElementException is thrown; with the new condition selectedProduct is null and the page goes to optionEvents. With the same state and no source, Unit goes to closeEvents. For a list of two products, selectedProduct is the first one both before and after, so widgetCost is the same.

Tests should pin down the empty list with and without a source, and check that onStateLoaded is not called and the view model's domainState is not set in either case. A state with one product should still reach analytics. The header comment and the comment in the exit branch describe only a missing state, so both have to mention a state without products, and the remark about first() throwing has to go.

@@ -1,7 +1,8 @@
 /*
  * Loads the onboarding domain state and builds the PageState the screen shows. If load() fails or
- * yields nothing, the job sends the source page to optionEvents, or Unit to closeEvents when there
- * is no source. Otherwise it stores the state on the view model, reports it to analytics, and maps
+ * yields nothing or a state without products, the job sends the source page to optionEvents, or
+ * Unit to closeEvents when there is no source. Otherwise it stores the state on the view model,
+ * reports it to analytics, and maps
  * the config to an ordered item list. Cost-bearing texts in that list go through formatCost with
  * one widget cost, and the result is emitted to screenState.
  */
@@ -28,9 +29,13 @@
             .onFailure { if (it is CancellationException) throw it }
         result.exceptionOrNull()?.message
         val domainState = result.getOrNull()
+        // The screen is built around the first product, so a state with an empty product list is
+        // handled like a missing state: it is neither stored nor reported to analytics.
+        val selectedProduct = domainState?.products?.firstOrNull()
 
-        if (domainState == null) {
-            // Без состояния экран не строится: уходим к источнику, если он есть, иначе закрываемся
+        if (domainState == null || selectedProduct == null) {
+            // Без состояния или без продуктов экран не строится: уходим к источнику, если он есть,
+            // иначе закрываемся
             source?.let { page ->
                 optionEvents.send(page)
             } ?: closeEvents.send(Unit)
@@ -40,9 +45,6 @@
             mobileBankOnboardingAnalyticsPlugin.onStateLoaded(source, domainState)
 
             val converter = mobileBankOnboardingScreenStateConverter
-            // first() throws on an empty list, and that call is outside runCatching, so the
-            // exception propagates.
-            val selectedProduct = domainState.products.first()
             // A product amount takes priority over the state cost, e.g. amount() null and cost 500
             // gives 500; every formatCost call below uses this value.
             val widgetCost = selectedProduct.amount() ?: domainState.cost
